Every message typed in a chat tab is gone once it is sent: the field is cleared and nothing can bring the text back. Resending a slash command or fixing a typo in a long line means typing it all again. The Up and Down keys in the message field do nothing today.

The message field should keep a recall history of what was sent from that tab, private tabs included. Up should walk back through it and Down forward, ending at whatever was being typed before. Escape should abandon the walk. The send button must keep following the visible text.

Today three handlers serve the message field: keyReleased keeps the send button in step with the trimmed text, actionPerformed turns Enter into a click on the button, and the button handler sends the trimmed text raw or to the channel, shows it locally, and then calls reinitMessageField. That method sets the field to "" and disables the button. keyPressed is an empty body. Nothing is stored anywhere, so once reinitMessageField runs, the sent text exists only as a styled line in the text pane and cannot be recalled.

That is the real gap. Commands starting with "/" go through sendRaw exactly as typed, so they are the lines most likely to be repeated or fixed slightly. The usual answer in a chat client is shell-style recall: Up shows the previous sent line, Down the next one, and going past the newest brings back the line the user had started before recalling anything.

The natural place to record a sent line is reinitMessageField, not the button branch of actionPerformed. ChatTabPrivate overrides actionPerformed with its own send path, but that path also ends with this.reinitMessageField() after appending under the own nick. Recording inside reinitMessageField gives private tabs the same history without touching the subclass. Recording in the base actionPerformed would leave private tabs without it. When reinitMessageField runs, the field still holds the text that was just sent, so reading it before clearing is enough. I trim it there, because the send branch trims before sending and the history should hold what went out, not stray spaces.

For state I need three fields: a list of sent lines from oldest to newest, an index that is -1 while the field shows the user's own input, and the draft set aside when navigation starts. I cap the list at 50 entries and drop the oldest beyond that, so a long session does not grow the list without bound. I also skip a line equal to the one just before it, so sending "/names" five times in a row does not take five Up presses to get past. Whatever happens, recording a line resets the index to -1 and clears the draft, because after a send the field is empty and back at the bottom.

Navigation goes in keyPressed, which is already registered on messageField through addKeyListener(this) and is empty. keyPressed fires before the field processes the key, and JTextField has no meaningful Up or Down action of its own, so consuming those keys is harmless. Escape is different. A surrounding dialog may bind Escape to close itself. I only consume Escape while a recalled line is showing (index not -1), so that outside navigation Escape behaves as it does now. The KeyListener runs before key bindings in Swing's key processing, so consuming it there does stop the binding in that case.

Up works like this. With an empty history it does nothing. From the bottom it stores the current text as the draft and jumps to the newest entry. From inside the history it steps one entry older, and on the oldest entry it stays put. Down does nothing at the bottom. Inside the history it steps one newer, and from the newest entry it restores the draft. Escape restores the draft directly. Every change goes through one helper that sets the text, puts the caret at the end and re-evaluates the button. That way a recalled "/join #x" can be sent with Enter at once, and restoring an empty draft disables the button again.

The button rule is "enabled exactly when the trimmed text is non-empty", and keyReleased already has it inline as an if/else. I pull it into a small method that both keyReleased and the recall helper call, so the rule lives in one place. The result for typed text does not change: "   " still leaves the button disabled and "a" still enables it. After an Up press, the matching keyReleased also runs that check against the recalled text and reaches the same answer, so the two paths never disagree.

One thing I leave alone on purpose is setEnabled. Its comment says enabling also enables the button when the field is empty, and that the button is checked again only on the next key release or send. I do not change that behaviour, because ChatPanel calls temp.setEnabled(true) on join and nothing here asks to change it. But "only on the next key release or send" is no longer the whole list, since a history recall now re-checks the button as well. That comment needs the recall added. The file's header comment also describes the field's keys, and it should say that Up, Down and Escape walk the sent-message history.

Edits made to a recalled line are a known limit of this plain model. If the user recalls "hello", changes it to "hello all" and presses Up again, the change is lost, because only the draft typed at the bottom is kept. Keeping per-entry edits, as readline does, would mean copying the list on the first keystroke and merging it back. That is more machinery than a chat box needs, and pressing Enter on the edited line records it as a new entry anyway. A disabled field gets no key events, so none of this can run before setEnabled(true). An untouched field behaves exactly as now, since the only new effect at the bottom with nothing recalled is that Up first saves the draft.

To make the feature discoverable without changing LanguageSupport, I give the field a tooltip in French, as the popup items "Envoyer message priv\u00e9" and "Absent" already are. I also add a read-only view of the history, wrapped with Collections.unmodifiableList, so callers and tests can check what was recorded without being able to change the list behind the tab's back. The new imports are ArrayList, Collections and List from java.util.

Here is a worked example. The user sends "hello", then "/join #x", then types "wh" without sending and presses Up. Today the field keeps showing "wh" and nothing happens. With the new lines the history is ["hello", "/join #x"], the draft becomes "wh", and the field shows "/join #x" with the button enabled. A second Up shows "hello", and a third leaves "hello" in place. Down goes back to "/join #x", and a second Down restores "wh" with the button still enabled because "wh" is not blank. If the field had been empty instead, that last Down would show "" and disable the button.

For duplicates: sending "/names", "/names" and then "hi" leaves the history as ["/names", "hi"]. Sending 51 distinct lines keeps the last 50, so the very first line can no longer be recalled.

A test on a tab from the existing test helper should pin down the following. After two sends through the button, getHistory holds them oldest first, trimmed. Up, Up, Up ends on the oldest entry, and Down past the newest restores the draft. Escape during navigation restores the draft and resets the index, while Escape at the bottom leaves the event unconsumed. A consecutive duplicate is stored once, the 51st entry pushes out the first, and the button state after each recall matches the trimmed-empty rule. A whitespace-only field passed to reinitMessageField must not add an entry.

@@ -6,7 +6,8 @@
  * Callers keep the user table current by nick through addUser, removeUser and the change methods,
  * each of which looks up the model row first and does nothing when the nick is absent. A right
  * click on a selected user row opens a popup whose items depend on whether that row is the own
- * nick.
+ * nick. Every sent line is kept in a per-tab history that the Up and Down keys walk through in
+ * the message field, ending on the text being typed before the walk; Escape abandons the walk.
  */
 package main.ui.dialog.chat.panel;
 
@@ -24,7 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,6 +97,28 @@
 	protected ChatPanel chatPanel;
 
 	/**
+	 * Nombre maximum de messages gardés dans l'historique de saisie; au-delà, le plus ancien est
+	 * oublié.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Messages envoyés depuis cet onglet, du plus ancien au plus récent, déjà trimés.
+	 */
+	protected List<String> history = new ArrayList<String>();
+
+	/**
+	 * Position dans l'historique pendant la navigation, ou -1 quand le field montre la saisie en
+	 * cours.
+	 */
+	protected int historyIndex = -1;
+
+	/**
+	 * Saisie en cours mise de côté au début de la navigation, rendue par Bas ou Echap.
+	 */
+	protected String draft = "";
+
+	/**
 	 * The center and south panels create textPane, table, messageField and sendButton, so no
 	 * method that uses them can run before this constructor finishes.
 	 */
@@ -113,7 +139,7 @@
 	public void setEnabled(boolean enabled) {
 		// Relies on generateSouthPanel having created the field and button. Enabling also enables
 		// the send button when the field is empty; the button is checked again only on the next
-		// key release or send.
+		// key release, history recall or send.
 		this.messageField.setEnabled(enabled);
 		this.sendButton.setEnabled(enabled);
 
@@ -156,6 +182,7 @@
 		this.messageField = new JTextField(50);
 		this.messageField.addKeyListener(this);
 		this.messageField.addActionListener(this);
+		this.messageField.setToolTipText("Fl\u00e8ches haut/bas : messages pr\u00e9c\u00e9dents, Echap : saisie en cours");
 		// Field and button start disabled and become usable only through setEnabled(true).
 		this.messageField.setEnabled(false);
 
@@ -319,6 +346,30 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (e.getSource().equals(this.messageField)) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				// Up goes to an older sent message; a single-line field has no use for the key.
+				this.showPreviousMessage();
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				// Down goes to a newer sent message, and past the newest back to the draft.
+				this.showNextMessage();
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Only consumed while a recalled message is shown, so Escape keeps any other
+				// meaning it has around the field.
+				if (this.historyIndex != -1) {
+					this.restoreDraft();
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -329,13 +380,15 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource().equals(this.messageField)) {
-			// Whitespace-only text counts as empty, so "   " keeps the button disabled.
-			if (this.messageField.getText().trim().length() > 0) {
-				this.sendButton.setEnabled(true);
-			} else {
-				this.sendButton.setEnabled(false);
-			}
-		}
+			this.updateSendButton();
+		}
+	}
+
+	/**
+	 * Whitespace-only text counts as empty, so "   " keeps the button disabled.
+	 */
+	protected void updateSendButton() {
+		this.sendButton.setEnabled(this.messageField.getText().trim().length() > 0);
 	}
 
 	/*
@@ -421,11 +474,94 @@
 	}
 
 	/**
-	 * Clearing the field also disables the button, matching the rule that keyReleased keeps.
+	 * Called after each send, here and in private tabs, so the field still holds the sent text: it
+	 * is recorded in the history before clearing. Clearing the field also disables the button,
+	 * matching the rule that keyReleased keeps.
 	 */
 	protected void reinitMessageField() {
+		this.addToHistory(this.messageField.getText());
 		this.messageField.setText("");
 		this.sendButton.setEnabled(false);
+	}
+
+	/**
+	 * Stores the trimmed text as the newest entry. Blank text is not stored and a repeat of the
+	 * newest entry is stored once; beyond MAX_HISTORY entries the oldest is dropped. Navigation
+	 * always goes back to the bottom.
+	 */
+	protected void addToHistory(String msg) {
+		String trimmed = msg.trim();
+		if (trimmed.length() > 0
+				&& (this.history.isEmpty() || !this.history.get(this.history.size() - 1).equals(trimmed))) {
+			this.history.add(trimmed);
+			while (this.history.size() > MAX_HISTORY) {
+				this.history.remove(0);
+			}
+		}
+		this.historyIndex = -1;
+		this.draft = "";
+	}
+
+	/**
+	 * Sent messages of this tab, oldest first, as a read-only view.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(this.history);
+	}
+
+	/**
+	 * From the bottom, sets the current text aside and shows the newest message; inside the
+	 * history, shows the next older one. Stays on the oldest message, and does nothing while the
+	 * history is empty.
+	 */
+	protected void showPreviousMessage() {
+		if (this.history.isEmpty()) {
+			return;
+		}
+		if (this.historyIndex == -1) {
+			this.draft = this.messageField.getText();
+			this.historyIndex = this.history.size() - 1;
+		} else if (this.historyIndex > 0) {
+			this.historyIndex--;
+		} else {
+			return;
+		}
+		this.showFieldText(this.history.get(this.historyIndex));
+	}
+
+	/**
+	 * Shows the next newer message, or the draft after the newest one. Does nothing at the bottom.
+	 * Changes made to a recalled message are not kept when moving on.
+	 */
+	protected void showNextMessage() {
+		if (this.historyIndex == -1) {
+			return;
+		}
+		if (this.historyIndex < this.history.size() - 1) {
+			this.historyIndex++;
+			this.showFieldText(this.history.get(this.historyIndex));
+		} else {
+			this.restoreDraft();
+		}
+	}
+
+	/**
+	 * Leaves the history and gives back the text that was being typed before the walk started.
+	 */
+	protected void restoreDraft() {
+		this.historyIndex = -1;
+		this.showFieldText(this.draft);
+		this.draft = "";
+	}
+
+	/**
+	 * Puts the caret after the text so typing continues at the end, and checks the button again
+	 * since no key release has seen the new text yet.
+	 */
+	private void showFieldText(String text) {
+		this.messageField.setText(text);
+		this.messageField.setCaretPosition(text.length());
+		this.updateSendButton();
 	}
 
 	/*
